An app that asks for a product's data point template before it is cached gets null while the template is fetched in the background, and nothing tells it when the fetch succeeds. A screen or rule parser has to poll or stay blank. Let apps register for, and unregister from, a notice that carries the product id whenever a template is stored, whether fetched or supplied by the app. Deliver it the way data point updates are delivered. Failed fetches stay silent, and shutting the manager down drops all registrations. Existing lookups and data point callbacks keep working as they do now.

The template lookup is documented as returning null when the template has not arrived yet and fetching it in the background. That is a reasonable contract for a call made from UI code, but it is only half of one. When the fetch succeeds, onSuccess removes the id from the pending set, puts the converted list into mTemplates and writes a debug line, and that is all that happens. The only party that learns the template is now available is the log.

The callers make the gap concrete. RuleParseHelper and DeviceUtil both call getProductTemplate and take a Collection from it, so each of them has to cope with null on a cold cache. Whatever they build from that null probably stays incomplete until something unrelated makes them ask again. Polling would work, but the manager already knows the exact moment the answer changes, so it should say so.

I want a small listener interface with one method that receives the product id, plus an add and a remove method on the manager. Passing only the id is deliberate. If I handed out the stored list, every listener would share the cached objects, or I would need a second copying path. With the id, a listener goes back through getProductTemplate, the same road every caller uses now, and receives the template in the form it already understands.

Another option is a one-shot callback on requestProductTemplate. I decide against it because that method is documented as sending nothing when the template is already there, when a fetch is already running or when nobody is logged in. A per-call callback would need its own answer for each of those cases, and a second caller arriving during a running fetch would have to be queued. DeviceDataChangedListener also starts fetches by itself, so a screen may well be waiting for a fetch it did not start. A standing listener covers that without knowing who asked.

There are two ways a template gets stored, and both must give the notice. One is the successful fetch, the other is putProductTemplate, which the app may call directly. A replacement through putProductTemplate counts too, since a screen showing the older names would want to refresh. In onSuccess the call belongs inside the list != null branch, after the put, so a null body stores nothing and announces nothing. Because the put comes first, a listener that looks the product up from its callback finds the template.

For threading I follow what data point updates do: post to the handler, and run on the current thread if there is no handler or the post is refused. Those few lines sit at the end of dispatchDataPoints, and writing them twice invites the two paths to drift apart. I move them into a private runOnHandler that takes a Runnable and have both kinds of callback use it. It still copies mHandler into a local before testing it, so a concurrent deinit cannot null the reference between the check and the post. The comment on the volatile fields speaks of dispatch doing the copying, so its wording needs to change with this.

Take product "p1" with an empty cache and a fetch that returns three usable data points. Under the present lines the success path stores the list and logs "template of p1: 3 data points", and a screen that received null earlier hears nothing. Under the new lines the same store and log happen, then onTemplateReady("p1") reaches each registered listener. If the body is null instead, both versions store nothing and no listener is called.

Registration can race with a fetch that is just finishing. If a screen looks up first and registers second, the template may land between the two and the notice is missed. Registering first closes that window, so the interface comment should say so. Listeners may also remove themselves from inside their own callback, which is why a CopyOnWriteArraySet fits: iteration works on a snapshot, and adding the same listener twice has no effect. Reading the set when the callback runs, not when it is posted, means a listener removed before then is not called.

Shutdown needs a decision. The comment in deinit says a fetch in flight may still store its template afterwards, and by then the handler is gone, so a notice would run on whatever thread the HTTP callback uses. Clearing the listeners in deinit avoids that surprise. It also matches XLinkSDK, which resets the data listener to null when it tears this manager down. The cost is that an app has to register again after a restart, and the comment on the add method should state it.

A test should pin down that a listener gets "p1" once after putProductTemplate and once after a successful fetch, that a null body or an error gives no call, and that neither a removed listener nor one registered before deinit hears anything later. It should also check that data point updates still go through the handler when the post succeeds and run inline when there is none, since that code moves. With no template listeners registered, notifyTemplateReady returns before posting anything, so apps that ignore the feature gain no extra handler traffic.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,11 +86,25 @@
      */
     private final CoreListener mCoreListener = new CoreListener();
     /**
-     * Volatile because other threads read these; dispatch copies each one into a local before use,
-     * so a concurrent change cannot null it mid-call.
+     * Volatile because other threads read these; the callback code copies each one into a local
+     * before use, so a concurrent change cannot null it mid-call.
      */
     private volatile XLinkDataListener mDataListener;
     private volatile XHandlerable mHandler;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final Set<TemplateListener> mTemplateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 产品模板可用的通知。先注册监听再调用 getProductTemplate，可避免错过通知
+     */
+    public interface TemplateListener {
+        /**
+         * 模板已缓存（首次或替换），可用 getProductTemplate 取得
+         */
+        void onTemplateReady(@NotNull String productId);
+    }
 
     private XLinkDataPointManager() {
     }
@@ -114,10 +129,23 @@
         // after this.
         mLastValues.clear();
         mPendingTemplates.clear();
+        // Such a late template is not announced, because no listener is left.
+        mTemplateListeners.clear();
     }
 
     public void setDataListener(@Nullable XLinkDataListener listener) {
         mDataListener = listener;
+    }
+
+    /**
+     * 注册模板监听；deinit 会清除所有监听，之后需要重新注册
+     */
+    public void addTemplateListener(@NotNull TemplateListener listener) {
+        mTemplateListeners.add(listener);
+    }
+
+    public void removeTemplateListener(@NotNull TemplateListener listener) {
+        mTemplateListeners.remove(listener);
     }
 
     /**
@@ -152,6 +180,22 @@
         // Stores a copy of the list, so later changes to the caller's list do not reach the cache;
         // any earlier template for the id is replaced.
         mTemplates.put(productId, new ArrayList<>(template));
+        notifyTemplateReady(productId);
+    }
+
+    private void notifyTemplateReady(@NotNull final String productId) {
+        if (mTemplateListeners.isEmpty()) {
+            return;
+        }
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                // The set is read here, so a listener removed before this runs is not called.
+                for (TemplateListener listener : mTemplateListeners) {
+                    listener.onTemplateReady(productId);
+                }
+            }
+        });
     }
 
     /**
@@ -177,6 +221,7 @@
                     if (list != null) {
                         mTemplates.put(productId, toDataPoints(list));
                         XLog.d(TAG, "template of " + productId + ": " + list.size() + " data points");
+                        notifyTemplateReady(productId);
                     }
                 }
 
@@ -283,11 +328,15 @@
                 listener.onDataPointUpdate(device, toNotify);
             }
         };
+        runOnHandler(notify);
+    }
+
+    private void runOnHandler(@NotNull Runnable callback) {
         XHandlerable handler = mHandler;
-        // With no handler, or if post fails, the listener runs on the current thread, so the
+        // With no handler, or if post fails, the callback runs on the current thread, so the
         // update is not lost.
-        if (handler == null || !handler.post(notify)) {
-            notify.run();
+        if (handler == null || !handler.post(callback)) {
+            callback.run();
         }
     }
 
